A reason message should keep the content it had when it was created. Today it holds on to the caller's JSON object, so if that object is changed or reused later, the title, text, link and upgrade flag of an existing message change too, and the message's own locking does not prevent it. Make each message independent of the object it was built from, nested values included, and safe to read from any thread without locking. Getter results and the parcel format stay as they are for ordinary JSON. A null object may fail at construction, and entries that JSON cannot represent may be dropped.

The constructor stores the reference it is given and nothing more: `this.json = json`. Every getter except `getId` then looks its key up in that same object at the moment of the call. A ReasonMessage is therefore not a message with fixed content but a live view of an object that somebody else may still hold. The field is final, which looks like immutability, but it only fixes which object is referenced and not what is in it.

The code does seem to worry about concurrent access, because the getters other than `getId`, `writeToParcel` and even the empty `onAcknowledge` synchronize on `this`. That lock does not help with the real hazard. A caller that changes its own JSONObject takes no lock on the message and has no reason to know that it should. All the lock does is make readers of one message wait for each other, and nothing in these accessors writes to the JSON. The comparison in `sameAs` goes further and reads both messages' JSON with no lock around it.

A concrete case shows the effect. Suppose a caller puts "reason-title" as "Session ended" into an object, builds a message from it, and then reuses the object by putting "Device limit" under the same key. Under the present lines `getTitle` returns "Session ended" before the second put and "Device limit" after it, although the message was never touched. If a second message is built from the reused object, both carry the second text, and the first is lost. With the content copied at construction, the first message keeps returning "Session ended" and the second returns "Device limit".

The cure belongs at the point where the object comes in. I could lock on the JSON object instead of on `this`, but that only works if every writer follows the same rule, and it would still let content change under a reader. I could also read the handful of strings into fields, but parceling writes the whole object and the comparison takes the whole object, so the JSON has to be kept anyway. One private copy serves all of them, and the accessors keep their current lookups.

The copy has to be deep. A shallow one would protect the top-level reason keys that the getters read, but a nested object or array would still be shared, and both `writeToParcel` and `sameAs` work on the full tree. So the copying recurses through JSONObject and JSONArray and passes everything else along as it is. Strings, numbers, booleans and `JSONObject.NULL` do not change, so sharing them is harmless.

The shortest way to copy would be to print the object and parse the text again. I prefer walking the tree. Parsing can alter the type of a number, for instance turning a Long that fits in an int into an Integer, and I would have to check whether `JsonComparer` treats those as equal. Printing can also fail on Android when the object holds a number such as NaN, in which case `toString` returns null. The walk keeps each value as the caller supplied it and visits keys in the source's own order, so the text written to the parcel should come out the same for ordinary content.

The walk has one failure of its own to settle. `JSONObject.put` throws a JSONException for values JSON has no notation for, such as NaN, and an object built from a map can contain one on Android. The constructor declares no checked exception today, and callers must keep compiling, so the exception has to be dealt with inside. I leave out just that entry. Falling back to the caller's object would quietly bring the sharing back, and refusing the whole message over one stray number would lose a title and text that are perfectly readable. The price is that such an entry is no longer there for the comparison to see.

Once the copy is private and nothing writes to it, the locks have no work left. The field is final and the copy is complete before the constructor returns, so Java's final field guarantee lets another thread see the finished tree even if the message is handed over without synchronization. Concurrent reads of an object that nobody modifies are fine. I therefore drop `synchronized` from the accessors and from `writeToParcel`, and `onAcknowledge` becomes an empty method with a comment. The lookups and key names stay word for word, and so does the comparison with "upgrade-required".

There is one knock-on effect in `sameAs`. When the comparer throws a JSONException, the fallback is `json.equals(...)`, and JSONObject does not override `equals`, so that is an identity check. Today it can still answer true for two messages wrapping the same object. After copying, no two messages ever share an object, so the fallback would answer false for every pair except a message compared with itself. Comparing the printed text instead keeps the true answer for two messages made from the same unchanged object.

That text comparison is a little more generous than identity: two separately built objects with the same content in the same key order now also match in the fallback, which is what the method is meant to say. Objects with the same content in a different order still do not match there, just as today. I use `Objects.equals` because `toString` may return null on Android. The main path through `JsonComparer.equalsDeep` is unaffected, and it receives values of the same types as before.

A caller could notice a few other things. Passing null to the constructor is accepted today and fails only when something reads the JSON; now it fails immediately with a NullPointerException, which is closer to the mistake. Code that deliberately changes the object after construction to update a message will no longer see any effect; I think that is probably nobody, but callers should be checked for it. Likewise, code holding the message's monitor no longer keeps the getters out. The object must also not be modified by another thread while the constructor is copying it, and the constructor comment says so.

Construction now costs a walk over the tree, and a message restored through `CREATOR` is copied once more after being parsed. A reason object is probably a handful of short entries, so I accept that over a second, non-copying construction path that would have to be kept honest. Two comments need to follow the code: the file header should say that the JSON is copied and read without a lock, and the remark in `getId` about the other getters taking a lock would otherwise be false.

Tests should pin the independence first: build a message, overwrite "reason-title" and remove "reason-url" on the source, and expect the getters to return the first values. A second case should change a nested object and a nested array and check that the message still equals one built from an untouched twin. A third should parcel a message after its source has changed and expect the restored one to match the first content. I would also check that an empty object still gives empty strings from the text getters, and that an object made from a map with a NaN entry keeps its title.

@@ -2,8 +2,10 @@
  * Wraps a JSON object describing a reason as a client message. It reads title and text from
  * reason-title and reason-string, and reads the link and upgrade flag from the same keys
  * MotdMessage uses. It has no id, so getId returns an empty string and acknowledging stores
- * nothing. Parceling writes the JSON as one string and CREATOR parses it back, turning malformed
- * JSON into an empty message.
+ * nothing. The JSON is copied in full on construction and never changed afterwards, so a message
+ * keeps its content whatever happens to the caller's object, and reading it needs no lock.
+ * Parceling writes the JSON as one string and CREATOR parses it back, turning malformed JSON into
+ * an empty message.
  */
 package com.telteno.vpn.core;
 
@@ -12,60 +14,85 @@
 
 import com.telteno.vpn.sdk.FSVpn;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.scan.JsonComparer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReasonMessage implements FSVpn.ClientMessage {
     private final JSONObject json;
 
+    // The caller may change its object freely afterwards, but not while this constructor runs.
     public ReasonMessage(JSONObject json) {
-        this.json = json;
+        this.json = copyObject(json);
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException err) {
+                // put refuses what JSON cannot represent, such as NaN. Only that entry is left
+                // out, so the rest of the message stays readable.
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL never change, so they can be shared.
+        return value;
     }
 
     @Override
     public final void onAcknowledge() {
-        // The block is empty, so acknowledging has no effect beyond taking the lock.
-        synchronized (this) {
-        }
+        // There is no id to remember, so acknowledging has no effect.
     }
 
     @Override
     public final String getTitle() {
-        synchronized (this) {
-            return json.optString("reason-title");
-        }
+        return json.optString("reason-title");
     }
 
     @Override
     public final String getText() {
-        synchronized (this) {
-            return json.optString("reason-string");
-        }
+        return json.optString("reason-string");
     }
 
     @Override
     public final String getLinkText() {
-        synchronized (this) {
-            return json.optString("reason-url-text");
-        }
+        return json.optString("reason-url-text");
     }
 
     @Override
     public final String getLinkURL() {
-        synchronized (this) {
-            return json.optString("reason-url");
-        }
+        return json.optString("reason-url");
     }
 
     @Override
     public final boolean isUpgradeRequired() {
-        synchronized (this) {
-            return "upgrade-required".equals(json.optString("reason"));
-        }
+        return "upgrade-required".equals(json.optString("reason"));
     }
 
     @Override
@@ -76,7 +103,8 @@
                 // instanceof check above accepts only ReasonMessage.
                 return JsonComparer.equalsDeep(json, ((ReasonMessage) other).json);
             } catch (JSONException err) {
-                return json.equals(((ReasonMessage) other).json);
+                // Each message owns its copy, so comparing references would never match here.
+                return Objects.equals(json.toString(), ((ReasonMessage) other).json.toString());
             }
         } else {
             return false;
@@ -90,14 +118,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        synchronized (this) {
-            dest.writeString(json.toString());
-        }
+        dest.writeString(json.toString());
     }
 
     @Override
     public final String getId() {
-        // The JSON is not read here, so no lock is taken, unlike in the other getters.
+        // The JSON is not read here, because a reason carries no id.
         return "";
     }
 
